Tapping a push notification should always bring the user somewhere, but some taps do nothing. If the notification's extra payload is missing, empty or malformed, no screen opens. The same happens for codes 1001 to 1003 when pk_type is not one of the handled values. To the user the app looks broken.

In these cases the tap should open the main screen with the push data attached, just as an unrecognised code does today. Codes 1203, 2003 and 2006 deliberately open nothing and must stay that way. All other destinations and their extras must not change.

The opened-notification branch has two steps. It turns the EXTRA string into a JPushBean with Gson, and then the bean's code selects a screen. The final else already sends unrecognised codes to MainActivity with the push bundle copied in. So the receiver already has an answer for a tap it cannot place, but that answer is reached only when parsing succeeds and the code itself is unknown.

The first gap is in the parsing. Malformed JSON makes fromJson throw a JsonSyntaxException, and the comment above the call says that this lands in the outer catch and no screen opens. A missing or empty EXTRA takes a different route to the same result. Gson returns null for a null or empty string, so reading the code from the bean throws a NullPointerException, and again nothing opens.

The second gap is in the group for 1001 to 1003. There pk_type 1 opens TopicDetailActivity, and 2 or 6 opens EventDetailActivity. The inner when has no else, so any other value matches nothing and the branch ends silently. This case does not even raise an exception, which makes it harder to notice than a bad payload.

Two inputs show the difference. With EXTRA {"code":"1002","pk_type":3,"pk_id":"57"}, the present lines parse the bean, enter the 1001 to 1003 group, find no match for 3 and start nothing. Under the new lines the inner else calls openMainScreen, and MainActivity starts with the bundle as its extras. With the truncated EXTRA {"code":"1200", the present call throws and the tap is lost. The new code logs the failure, gets null for the bean and opens MainActivity.

I want the fallback to behave exactly like the existing one, so all three ways into it should share one piece of code. openMainScreen builds the MainActivity intent, copies the bundle in and starts it. The else for unknown codes calls it too. Whatever MainActivity reads from those extras today, it then receives in the same form from the new cases.

One alternative is to open MainActivity from the outer catch. That would be shorter, but that catch covers the whole of onReceive, so a failure while handling a received message or a registration could bring the app to the foreground without any tap. It would also retry after a failed startActivity, which is a different problem. I prefer to catch only JsonSyntaxException, and only around the parse in the opened branch.

A null bean and a failed parse mean the same thing here: there is no usable payload. So the try expression yields null on failure, and one null check covers both. After openMainScreen the method returns, which keeps the existing when at its current depth and lets the compiler treat mBean as non-null in every branch below. Wrapping the whole when in another if would give the same behaviour but indent all of it further for no gain.

The other thing that needs attention is the launch code. Almost every branch repeats the same steps: set CLEAR_TOP and NEW_TASK, then call startActivity. Adding more launch paths by copying that block again would make it easier for one of them to lose NEW_TASK, which a launch from a receiver's context needs. I therefore move the pair of steps into a private extension, Intent.openFrom, and let each branch end with it.

The extension keeps each branch readable, because what remains is the target activity and its extras. The flags are the same two constants combined in the same way, so the known destinations behave as before. Code 2001 still sends type 12 together with groupId, 1301 and 2000 still send isGroupAdmin as 1, and 1100 still chooses between the web page and the topic by the same test. Code 1300 goes through GoodsDetailsActivity's own start method, so I leave that call alone.

Codes 1203, 2003 and 2006 need care, because an instruction to always open something could easily sweep them in. They are matched on purpose so that they stay out of the MainActivity fallback, and their empty branches remain. The new fallback applies only where the payload cannot be read or where pk_type has no screen, not where the code explicitly asks for nothing.

CLEAR_TOP has a side effect in the new cases. If MainActivity already exists in the task, the activities above it are closed when the fallback starts it. That is already what happens for an unrecognised code, and using the same flags keeps the fallback predictable. A gentler flag combination might suit a user who is in the middle of something, but it would change the existing fallback too, so I treat it as a separate decision.

A payload that is valid JSON but has no code, such as {}, does not reach the new null check, because Gson returns a bean for it. It then probably falls through to the else for unknown codes. That depends on how JPushBean declares code, since a null value in a property declared non-null could still fail inside the when, so this still has to be checked. A pk_type that is text rather than a number raises JsonSyntaxException if the bean's field is numeric, as the comparisons suggest, and is then covered by the new catch.

The comments have to follow the behaviour. The header says that the code picks the screen, so it should also mention the fallback. The remark that malformed JSON lands in the outer catch becomes false, and so does the one saying that any other pk_type starts nothing. The explanation of the two flags moves to openFrom, where they are now set, and the note about copying the bundle moves to openMainScreen.

Tests should send opened-notification intents and inspect the started activity. An absent EXTRA, an empty one, a truncated one, and code 1002 with pk_type 3 should each start MainActivity exactly once, carrying the original bundle. Code 1002 with pk_type 1, 2 and 6 should still reach the topic and event screens with message_id and both flags set. Codes 1203, 2003 and 2006 should start nothing, and a received notification with a malformed EXTRA should start nothing either, which guards against the fallback spreading to the other actions.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the JPush SDK and branches on the intent action. Custom messages and
  * received notifications pass their raw EXTRA JSON to in-app listeners through a local broadcast,
  * tagged with type 1 or 2. An opened notification has its EXTRA parsed into JPushBean, and the
- * bean's code, sometimes with pk_type, picks the screen to start. Registration, rich-push
+ * bean's code, sometimes with pk_type, picks the screen to start; an EXTRA that is missing or
+ * unreadable, or a pk_type without a screen, opens MainActivity instead. Registration, rich-push
  * callbacks and connection changes are only logged. printBundle builds a log-only dump of the
  * EXTRA JSON's top-level pairs.
  */
@@ -32,6 +33,7 @@
 import com.tallalia.mygroup.ui.activity.group.TopicDetailWebViewActivity
 import com.tallalia.mygroup.ui.fragment.MainFragment
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.Logger
 
 import org.json.JSONException
@@ -82,9 +84,19 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {    //点击之后，自己的处理逻辑
                 Logger.e("$TAG[MyReceiver] 用户点击打开了通知")
                 Logger.e("$TAG[MyReceiver] 接收到推送下来的通知 extra:  " + bundle.getString("cn.jpush.android.EXTRA"))
-                // Gson maps the EXTRA JSON onto JPushBean; malformed JSON throws here and lands in
-                // the outer catch, so no screen opens.
-                val mBean = Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), JPushBean::class.java)
+                // Gson maps the EXTRA JSON onto JPushBean. It returns null for a missing or empty
+                // EXTRA, and malformed JSON is turned into null as well.
+                val mBean = try {
+                    Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), JPushBean::class.java)
+                } catch (e: JsonSyntaxException) {
+                    Logger.e("$TAG[MyReceiver] 通知 extra 解析失败: $e")
+                    null
+                }
+                // Without a payload there is no destination to pick, but the tap still opens the app.
+                if (mBean == null) {
+                    openMainScreen(context, bundle)
+                    return
+                }
                 // The code picks the destination. For example, "1200" opens EventDetailActivity
                 // with pk_id as message_id. Codes 1203, 2003 and 2006 are matched but open
                 // nothing, which keeps them out of the MainActivity fallback.
@@ -93,24 +105,16 @@
                     "1002",
                     "1003" -> {
                         // For codes 1001 to 1003, pk_type 1 means a topic and 2 or 6 means an
-                        // event; any other pk_type starts nothing.
+                        // event; any other pk_type has no screen and opens MainActivity.
                         when (mBean.pk_type) {
                             1 ->
                                 Intent(context, TopicDetailActivity::class.java)
-                                    .putExtra("message_id", mBean.pk_id).run {
-                                        // NEW_TASK is required to start an activity from a
-                                        // receiver's non-activity context; CLEAR_TOP drops any
-                                        // activities above an existing instance of the target in
-                                        // that task.
-                                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        context.startActivity(this)
-                                    }
+                                    .putExtra("message_id", mBean.pk_id).openFrom(context)
                             2, 6 ->
                                 Intent(context, EventDetailActivity::class.java)
-                                    .putExtra("message_id", mBean.pk_id).run {
-                                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        context.startActivity(this)
-                                    }
+                                    .putExtra("message_id", mBean.pk_id).openFrom(context)
+                            else ->
+                                openMainScreen(context, bundle)
                         }
                     }
                     "1100" -> {
@@ -119,26 +123,17 @@
                         // by pk_id.
                         if (mBean.ishyperlinks == 2 && BCValidationUtil.isStringValidURL(mBean.pk_content)) {
                             Intent(context, TopicDetailWebViewActivity::class.java)
-                                .putExtra("url", mBean.pk_content).run {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(this)
-                                }
+                                .putExtra("url", mBean.pk_content).openFrom(context)
                         } else {
                             Intent(context, TopicDetailActivity::class.java)
-                                .putExtra("message_id", mBean.pk_id).run {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(this)
-                                }
+                                .putExtra("message_id", mBean.pk_id).openFrom(context)
                         }
                     }
                     "1200",
                     "1201",
                     "1202" -> {
                         Intent(context, EventDetailActivity::class.java)
-                            .putExtra("message_id", mBean.pk_id).run {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(this)
-                            }
+                            .putExtra("message_id", mBean.pk_id).openFrom(context)
                     }
                     "1203" -> {
                     }
@@ -147,30 +142,18 @@
                     "1301" -> {
                         // isGroupAdmin is always sent as 1 for this code, and also for code 2000
                         // below.
-                        Intent(context, MySelloutActivity::class.java).putExtra("isGroupAdmin", 1).run{
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(this)
-                        }
+                        Intent(context, MySelloutActivity::class.java).putExtra("isGroupAdmin", 1).openFrom(context)
                     }
                     "1302" -> {
-                        Intent(context, MyBuyActivity::class.java).run{
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(this)
-                        }
+                        Intent(context, MyBuyActivity::class.java).openFrom(context)
                     }
                     "1400" ->{
                         // For group codes pk_id is passed as groupId, not message_id.
                         Intent(context, GroupLiveActivity::class.java)
-                            .putExtra("groupId", mBean.pk_id).run {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(this)
-                            }
+                            .putExtra("groupId", mBean.pk_id).openFrom(context)
                     }
                     "2000" ->{
-                        Intent(context, MyAuditActivity::class.java).putExtra("isGroupAdmin", 1).run{
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(this)
-                        }
+                        Intent(context, MyAuditActivity::class.java).putExtra("isGroupAdmin", 1).openFrom(context)
                     }
                     "2001",
                     "2005"->{
@@ -178,31 +161,20 @@
                         // pk_id.
                         Intent(context, WebViewActivity::class.java)
                             .putExtra("type", 12)
-                            .putExtra("groupId", mBean.pk_id).run {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(this)
-                            }
+                            .putExtra("groupId", mBean.pk_id).openFrom(context)
                     }
                     "2002",
                     "2007"->{
                         Intent(context, NewGroupDetailActivity::class.java)
-                            .putExtra("groupId", mBean.pk_id).run {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(this)
-                            }
+                            .putExtra("groupId", mBean.pk_id).openFrom(context)
                     }
                     "2003",
                     "2006"->{
 
                     }
                     else -> {
-                        // Unrecognised codes open MainActivity and copy in the whole push bundle,
-                        // so the payload stays available there.
-                        Intent(context, MainActivity::class.java).run {
-                            putExtras(bundle)
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(this)
-                        }
+                        // Unrecognised codes have no screen of their own.
+                        openMainScreen(context, bundle)
                     }
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
@@ -225,6 +197,20 @@
 
     }
 
+    // 启动通知对应的页面
+    private fun Intent.openFrom(context: Context) {
+        // NEW_TASK is required to start an activity from a receiver's non-activity context;
+        // CLEAR_TOP drops any activities above an existing instance of the target in that task.
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(this)
+    }
+
+    // 通知没有对应页面时打开首页
+    private fun openMainScreen(context: Context, bundle: Bundle) {
+        // The whole push bundle is copied in, so the payload stays available in MainActivity.
+        Intent(context, MainActivity::class.java).putExtras(bundle).openFrom(context)
+    }
+
     // 打印 extra 中的 JSON 数据
     private fun printBundle(context: Context, bundle: Bundle): String {
         // Only the EXTRA entry adds text; other bundle keys are skipped. Each top-level JSON key
